Several methods in IClassService describe their arguments differently from what ClassService takes in the same positions. The four-argument downloadFileTcp, downloadCircleFileTcp, createClass, deleteAuditUser and bindingStudent all name the wrong value for at least one position, and some comments repeat the mistake. Anyone who trusts the interface passes a save path as a file id, a user id as an audit id, or a parent's name as the student's, and it compiles. The declarations and comments should state what each position really means. Existing calls, argument types and argument order must stay as they are.

The interface has no logic of its own, so the only thing it can get wrong is what it tells callers. In five methods it does. Most of these arguments are Strings or ints sitting beside others of the same type, so the compiler accepts a wrong value without complaint and the parameter name, with a comment where there is one, is the only guide the interface gives a caller.

The clearest case is bindingStudent. It is declared as classID, studentID, parentName, extra, and its comment speaks of "an extra string". ClassService takes the student's name third and the user's name fourth. A caller following the interface with class 7, student 42, "parent" and "note" hands the service "parent" as the student name and "note" as the user name. Under the new declaration the third and fourth positions are studentName and parentName, so the same caller writes "student" and "parent" and both land where they belong.

deleteAuditUser is similar. Its parameter is userid, and the comment tells callers to convert an int user id to a String. ClassService takes an auditId there. Following the present advice for user 42 means passing "42", which the service then treats as an audit id. At best that probably matches nothing, and at worst it matches another entry. Here the comment is more harmful than the name, because it recommends the mistake, so both have to change.

For downloads, the four-argument downloadFileTcp is declared as savePath, fileId, encrypt, fileName, while the service reads fileId, type, isSmall, fileName. A caller with file "a1" and a local path would today put the path in the first position and look for an int id to put second. downloadCircleFileTcp claims fileId then savePath, whereas the service takes the circle's id and then the file's id. In both, a flag called encrypt is really isSmall, so someone passing true to get encryption asks for the small version instead.

createClass names its third and fourth arguments number and sloan and its fifth gradeId. The service takes a class description, an icon id and a class age. I rename those three and leave classType alone, since it already agrees with the service's type. A short comment about the adjacent Strings and ints is worth having, because a swap there stays silent even with correct names.

The alternative is to reorder or retype the interface so that its present names become true. I reject that: ClassService implements these positions as it reads them, and existing calls presumably pass values in that order because that is what works. Changing the order would break the good callers to satisfy a bad label. Renaming parameters in a Java interface touches neither source nor binary compatibility, because calls are positional and overriding depends only on types. Every call therefore compiles and passes exactly what it does now.

Two names I deliberately leave. The six-argument downloadFileTcp also says fileId, savePath and encrypt, and given the circle method it is probably mislabelled too, but its implementation still has to be checked before I assert anything. Its declaration stays, and the comment above it says only that its second argument is a String. In bindingNewStudent the last String is parentName where the service says userName. That is the same value under a more specific label, so I use parentName in bindingStudent as well and the pair reads consistently.

There is no runtime behaviour to assert against the interface itself. What is worth pinning down is that ClassService still compiles against it unchanged, and, if someone wants a guard, a small test on the service that calls bindingStudent with distinct student and parent names and checks which one goes out as the student. Callers written from the old names also deserve a review, especially any that pass a user id to deleteAuditUser, because correcting the contract does not correct a call that already believed it.

@@ -191,16 +191,22 @@
     ClassEntity queryClassDetail(int classID);
 
     /**
-     * The two overloads order their ids differently: here savePath comes first and fileId is an
-     * int, while below fileId is a String and comes first. None of the three download methods
-     * takes a callback or returns a value; registFileDownloadNotify is the related channel
-     * declared here.
-     */
-    void downloadFileTcp(String savePath, int fileId, boolean encrypt,String fileName);
+     * The two overloads order their arguments differently: here fileId is a String and comes
+     * first, and the int after it is a type code, not an id, while below the second argument is a
+     * String. isSmall asks for the small version of the file and does not switch encryption. None
+     * of the three download methods takes a callback or returns a value; registFileDownloadNotify
+     * is the related channel declared here.
+     */
+    void downloadFileTcp(String fileId, int type, boolean isSmall,String fileName);
 
     void downloadFileTcp(String fileId, String savePath, String fileName, int fileType, boolean encrypt,ClassInfoType typeId);
 
-    void downloadCircleFileTcp(String fileId, String savePath, String fileName, int fileType, boolean encrypt);
+    /**
+     * The id of the circle comes first and the id of the file second. Both are Strings, so
+     * swapping them compiles silently. No local path is taken, and isSmall means the same as in
+     * the four-argument downloadFileTcp above.
+     */
+    void downloadCircleFileTcp(String circleId, String fileId, String fileName, int fileType, boolean isSmall);
 
     /**
      * Raw callback type, unlike the typed notify pairs, so the receiver must cast the payload
@@ -212,7 +218,12 @@
 
     void deleteMemberWhrereClassID(int classID);
 
-    void createClass(int schoolId,String className,String number,String sloan,int gradeId,int classType,INotifyCallBack callBack);
+    /**
+     * The two Strings after className are the description of the class and the id of its icon, in
+     * that order, so swapping any of the three compiles silently. The adjacent ints classAge and
+     * classType carry the same risk.
+     */
+    void createClass(int schoolId,String className,String classDesc,String iconId,int classAge,int classType,INotifyCallBack callBack);
 
     void reqGetAfficheListUp(int classId, long time, int type, INotifyCallBack<ClassAfficheListCallback> callBack);
     void reqPubAffiche(String description,int classId,List<FileParam> fileParams,INotifyCallBack callBack);
@@ -359,17 +370,18 @@
     List<ContentRead> queryContentUser(String topid, int type);
 
     /**
-     * The user id is a String here, whereas other methods take int user ids, so callers must
-     * convert.
-     */
-    void deleteAuditUser(String userid);
-
-
-    /**
-     * Takes a studentID plus an extra string, while bindingNewStudent below takes a studentName in
-     * its place.
-     */
-    void bindingStudent(int classID, int studentID, String parentName, String extra, INotifyCallBack callBack);
+     * Keyed by the String id of the audit entry, not by a user id. The int user ids that other
+     * methods take do not identify an entry here, so converting one to a String is not enough.
+     */
+    void deleteAuditUser(String auditId);
+
+
+    /**
+     * Takes the studentID as well as the student's name, while bindingNewStudent below takes only
+     * the name. In both methods studentName comes before parentName; the two are adjacent Strings,
+     * so swapping them compiles silently.
+     */
+    void bindingStudent(int classID, int studentID, String studentName, String parentName, INotifyCallBack callBack);
 
     void bindingNewStudent(int classID, String studentName, String parentName, INotifyCallBack callBack);
 
